The audio-link reply carries several values that callers need as numbers or flags but receive only as loose strings or a nullable box. Duration comes as text, price and series price as text, streaming as a nullable Integer that throws when unboxed, and series membership only as a bare id that defaults to 0. Every screen that shows a playback length or compares a price has to parse these itself. The reply should offer one tolerant, never-throwing reading of each of these values, while every existing getter keeps returning exactly what it returns today.

The class is a Gson-mapped reply for one audio item. Its getters hand back the raw fields, except getReader, which swaps null for "", and getPrice, which swaps null for "unspecified". Several values that callers really want as numbers arrive as strings: duration, price and series_price. is_streaming is a boxed Integer, and its own comment warns that a caller who unboxes it will throw when the key is absent. series_id is a primitive int, so "not in a series" and "key missing" both show up as 0.

None of this is wrong as a mapping. The problem is that the reply stops at the mapping. Every consumer that wants a progress bar length, a price comparison or a streaming decision has to repeat the same parsing and the same null care.

The fix I want belongs in this class because it is about how this reply's values should be read. A shared utility would not fit as well. The reply already interprets two fields (reader and price), so adding derived accessors beside them follows its own pattern.

I will leave every existing getter and setter untouched. RemoteRepository obtains the object from response.body(), and other code probably reads getDuration, getPrice and getIs_streaming directly. So getPrice must still return "unspecified" for a null price, and getIs_streaming must still return the raw Integer. The new readings come as separate accessors with new names.

For duration I add getDurationSeconds. It accepts a plain count of seconds ("245"), "M:SS" or "MM:SS", and "H:MM:SS". It splits on ":" with a limit of -1 so that a trailing colon produces an empty part instead of being silently dropped. Each part goes through parseClockPart, which rejects empty parts, anything over nine characters and any non-digit. Every part after the first must be at most 59. The first part may be larger, so "75:30" means 75 minutes and 30 seconds. More than three parts is rejected. The total is built in a long and returned as -1 if it does not fit an int. A null, empty or malformed duration always gives -1 and never throws.

Some examples. Today getDuration on "01:02:03" returns the string "01:02:03" and leaves the caller to split it. With the new accessor it yields 3600 + 120 + 3 = 3723, and getFormattedDuration renders that as "1:02:03". For "245", getDurationSeconds gives 245 and getFormattedDuration gives "4:05". For "1:75:00", the middle part is 75, so the result is -1 and the formatted form is "". For "1:", the split keeps an empty second part, so the result is -1 rather than a misleading 1.

getFormattedDuration uses String.format with Locale.US. The default locale could substitute non-ASCII digits, and a clock string should look the same everywhere. That needs a java.util.Locale import. I could have stopped at seconds, but the normalised clock form is what every player screen would otherwise build by hand. It also covers the untidy case where the server sends "75:30", which becomes "1:15:30".

For price I add getPriceAmount, and for series price getSeriesPriceAmount. Both go through one private parseAmount. It skips everything before the first digit, then collects digits. It ignores commas until a decimal point is seen, accepts one decimal point, and stops at the first other character. It returns -1 when no digit is found at all.

parseAmount reads raw fields, not through getPrice. The "unspecified" fallback is display text, and reading the raw field keeps it from ever being mistaken for a value. It gives -1 either way, but reading the raw field keeps the intent clear.

Digits are read with Character.digit(c, 10). For radix 10 this returns -1 for letters, and it returns the value of any Unicode decimal digit. That includes the Myanmar digits that a Burmese-language catalogue could plausibly use in a price string, and I normalise them to ASCII before Double.parseDouble.

Example: a price of "1,500 Ks" currently comes back from getPrice as "1,500 Ks". getPriceAmount gives 1500.0. "Ks 2,000" gives 2000.0, because the leading text is skipped. A null price gives "unspecified" from getPrice, as before, and -1 from getPriceAmount. An empty string gives "" from getPrice, as before, and -1 from getPriceAmount.

The parsing has edge cases I accept and document rather than guess around. A leading minus sign is skipped as non-digit text, so "-200" reads as 200. ".5" reads as 5, because the point comes before any digit. A dotted thousands style like "1.500.000" stops at the second point and reads as 1.5. A zero price parses to 0.0. I deliberately add no "free" flag, because a textual price such as a word meaning free would parse to -1, and a boolean would hide that ambiguity.

isStreaming returns true only when is_streaming is non-null and not 0. It does exactly what the field comment tells callers to be careful about, so I extend that comment to point at it instead of only warning. isInSeries returns series_id > 0. This treats the int default of 0 from a missing key the same as an explicit 0. That is probably what the server means by 0, but it still has to be checked against the series endpoints.

Two comments become inaccurate and need mending. The file header says every other getter returns the raw field; I keep that sentence true for the plain getters and add a description of the derived accessors and their -1, empty-string and false results. I also put short notes on the price and duration fields pointing at their numeric readings. The file_size comment stays as it is, because I do not merge file_size and filesize: nothing here says they share a unit.

A test should pin down several cases. For getDurationSeconds: "245", "4:05", "01:02:03", "75:30", "1:75:00", "1:", "", null, "a:bc" and a part of ten digits, expecting 245, 245, 3723, 4530, -1, -1, -1, -1, -1, -1. For getFormattedDuration: "4:05", "1:02:03" and "" for the unknown case. For getPriceAmount: "1,500 Ks", "Ks 2,000", "1,500.50", Myanmar-digit "၁၅၀၀", "unspecified"-style text, empty and null. It should also confirm that getPrice still returns "unspecified" for null and that getIs_streaming still returns null for an absent key, while isStreaming returns false.

@@ -3,12 +3,17 @@
  * series data, file size and name, image, share link, and result, streaming and podcast values.
  * Fields and accessors are interleaved, and each field maps to the JSON key in its annotation.
  * Only getReader and getPrice change what they return, each replacing null with a fixed string;
- * every other getter returns the raw field, which may be null, 0, 0.0 or false when its key is
- * missing.
+ * every other plain getter returns the raw field, which may be null, 0, 0.0 or false when its key
+ * is missing. Alongside them, a few derived accessors read the loosely typed values as numbers or
+ * flags: duration as seconds and as a clock string, price and series price as amounts, the
+ * streaming value as a boolean and series_id as series membership. They never throw; an absent or
+ * unreadable value gives -1, an empty string or false as documented on each.
  */
 package com.bit.shwenarsin.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GetAudioLinkResponse  extends BaseResponse {
 
@@ -31,18 +36,25 @@
     private int result;
 
     /**
-     * A boxed Integer, so an absent is_streaming key yields null, and a caller that unboxes it
-     * will throw.
+     * A boxed Integer, so an absent is_streaming key yields null, and a caller that unboxes the
+     * result of getIs_streaming will throw; isStreaming reads it without unboxing a null.
      */
     @SerializedName("is_streaming")
     private Integer is_streaming;
 
+    /**
+     * Sent as text, either a plain count of seconds or a clock form such as "4:05" or "1:02:03";
+     * getDurationSeconds and getFormattedDuration read it.
+     */
     @SerializedName("duration")
     private String duration;
 
     @SerializedName("is_podcast")
     private boolean is_podcast;
 
+    /**
+     * Sent as text that may carry separators or a currency label; getPriceAmount reads the number.
+     */
     @SerializedName("price")
     private String price;
 
@@ -50,6 +62,14 @@
         return series_price;
     }
 
+    /**
+     * The series price as a number, read the same way as getPriceAmount; -1 when series_price is
+     * absent or holds no digits.
+     */
+    public double getSeriesPriceAmount() {
+        return parseAmount(series_price);
+    }
+
     @SerializedName("series_price")
     private String series_price;
 
@@ -68,6 +88,14 @@
     }
 
     /**
+     * True when the item belongs to a series, that is when series_id is positive. A missing
+     * series_id key reads as 0 and so gives false.
+     */
+    public boolean isInSeries() {
+        return series_id > 0;
+    }
+
+    /**
      * file_size is a string and filesize below is a double; they are two different JSON keys, and
      * nothing here converts between them.
      */
@@ -136,14 +164,75 @@
         return price == null ? "unspecified" : price;
     }
 
+    /**
+     * The price as a number. Text before the first digit is skipped, commas are ignored until a
+     * decimal point, one decimal point is kept, and reading stops at the first other character,
+     * so "1,500 Ks" gives 1500.0. Any Unicode decimal digit counts. Returns -1 when price is
+     * absent or holds no digits; the "unspecified" fallback of getPrice is never parsed.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getIs_streaming() {
         return is_streaming;
     }
 
+    /**
+     * True only when is_streaming is present and not 0; an absent key gives false instead of the
+     * exception that unboxing getIs_streaming would throw.
+     */
+    public boolean isStreaming() {
+        return is_streaming != null && is_streaming != 0;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration in seconds. Accepts a plain count of seconds, "M:SS" or "H:MM:SS"; every part
+     * after the first must be at most 59, while the first may be larger, so "75:30" gives 4530.
+     * Returns -1 when duration is absent, empty, has more than three parts, an empty or non-digit
+     * part, or does not fit an int.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * The duration as "M:SS", or "H:MM:SS" from one hour on, in ASCII digits; "" when
+     * getDurationSeconds cannot read it.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -242,4 +331,48 @@
     public void setFilesize(double filesize) {
         this.filesize = filesize;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static long parseClockPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
